The touch handling in the vertical seek bar is harder to follow than it should be. The steps that finish a drag are written out twice, once for a lifted finger and once for a cancelled gesture, and a press relies on running on into the move case. Make each gesture's handling readable on its own, with one definition of how a drag ends, so the two endings cannot drift apart. Listeners and scrolling parents must notice no difference.

In onTouchEvent, ACTION_UP and ACTION_CANCEL each contain the same two statements: tell the listener that tracking has stopped, then call requestDisallowInterceptTouchEvent(false) on the parent. The only real difference is that ACTION_UP first calls track(event). Nothing ties the copies together, so a later change to how a drag ends could easily reach one and miss the other. ACTION_DOWN has a different awkwardness: it has no break and depends on a fall-through comment to explain that the press also moves the bar.

I want the switch to say what each action does, and the details of starting and finishing a drag to live in one place each. Two small private methods cover that: beginTracking holds the interception request and the start callback, and endTracking holds the stop callback and the release. The press case then calls beginTracking and track and breaks, so the fall-through goes away. That costs a third track(event) call in the switch, which I accept because each case can then be read without looking at its neighbour.

The code already suggests another route: let ACTION_UP fall through into ACTION_CANCEL, as the press does into the move. That would remove the duplicate with fewer lines, but it would add a second dependency on case order, and someone inserting a case between them could break it. Named steps seem the better trade. I am leaving the position arithmetic in track alone, since it is not part of this duplication.

Order is what I have to be careful with. For an ACTION_DOWN at y 60, the present code asks the parent not to intercept, calls onStartTrackingTouch, then runs track; the new code does the same three things in that order through beginTracking and track. For an ACTION_UP at y 60, both versions run track, then onStopTrackingTouch, then the release. For an ACTION_CANCEL, both skip track, so the cancelled position is not applied, and only the stop callback and the release happen. The listener null checks move along with their calls, so a bar without a listener still claims and releases interception. A disabled bar still returns false before the switch, and any other action still returns true without doing anything. RoomMusicActivity registers a listener on its sb1 bar and sets its progress to a volume, and neither call needs to change.

The comment at the top of the source says the listener hears its events directly from onTouchEvent and track. That stops being accurate once the start and stop calls move, so it has to name the new methods. A test worth having would record listener callbacks and parent interception requests in a single sequence for press, move and lift, and again for press and cancel, and pin that a cancel never goes through track. Running the same sequences with no listener registered would pin that the parent is still released.

@@ -2,8 +2,8 @@
  * Turns a horizontal SeekBar upright by handing the base class swapped width and height when it
  * measures or sizes, and by drawing on a canvas turned a quarter turn. Progress comes from the
  * touch's vertical position in track, so the base class's own touch handling is never used. The
- * listener stored at registration hears start, change and stop directly from onTouchEvent and
- * track.
+ * listener stored at registration hears start, change and stop directly from beginTracking, track
+ * and endTracking.
  */
 package com.valletro.xkenai.view;
 
@@ -76,24 +76,34 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps scrolling parents from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onStartTrackingTouch(this);
-                // fall through
+                beginTracking();
+                track(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 track(event);
                 break;
             case MotionEvent.ACTION_UP:
                 track(event);
-                if (listener != null) listener.onStopTrackingTouch(this);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onStopTrackingTouch(this);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endTracking();
                 break;
         }
         return true;
+    }
+
+    private void beginTracking() {
+        // Keeps scrolling parents from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    /** Ends a drag, whether the finger was lifted or the gesture was cancelled. */
+    private void endTracking() {
+        if (listener != null) listener.onStopTrackingTouch(this);
+        // Lets scrolling parents intercept touches again.
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void track(MotionEvent event) {
